The two ways of asking an Image for a rendition, by height or by width with an optional fallback, each carry their own full copy of the same selection loop. That covers the aspect-ratio tolerance, the pull towards the nearest size, the tie rule and the special handling of URL renditions. Any fix or tuning has to be made twice and kept in step by hand, and the copies already name things differently. The selection rule should live in one place. Every request must still return exactly the rendition it returns today, including null, the placeholder and the fallback.

The Image model has two public getRendition overloads. The two-argument form takes a height and a width, computes the requested ratio as height over width, and measures closeness on height. The three-argument form takes a width and a height, computes the ratio as width over height, measures closeness on width, and can fall back to the two-argument form when nothing fits. Apart from that choice of side, the two bodies are line for line the same. Each declares about a dozen locals up front, walks the list by index, admits a UrlRendition while the best is still the BlankRendition placeholder, skips renditions whose ratio difference exceeds 5% of the requested ratio or whose pixel difference is strictly larger than the current nearest, and otherwise takes the rendition.

The duplication is the weakness. Suppose someone changes the tolerance, the tie rule or the treatment of URL renditions. They have to find both loops and mirror the change by hand, and nothing ties the two together. The variable names do not help either. The locals carry an "m" prefix as if they were fields, and the boolean isAdhocRenditionAndBestRenditionIsAdhoc describes its condition wrongly: the best is the blank placeholder, not an ad hoc rendition. The comments explaining the loop sit only on the first copy, so a reader of the second has to infer that the logic is the same.

The two loops differ in exactly one respect: which side of a rendition is the measured side and which is the other. The ratio is always measured side over other side. Height over width goes with closeness on height, and width over height goes with closeness on width. So a single scan that takes the requested measured size, the requested other size and a choice of axis reproduces both. I will express the axis as a small private enum with two values, HEIGHT and WIDTH. Each value knows how to read its measured side and its other side from an ImageRendition. A nested enum is implicitly static, is not a field, and does not affect the serialized form of Image.

I also considered a boolean flag such as measureOnHeight on the shared method. It would work, but a call reading findNearestRendition(width, height, false) says nothing at the call site, and the two ternaries for the measured and other sides would be repeated inside the loop. Another option was passing the two sides pre-swapped and always measuring on height. That would force the three-argument overload to hand width in as "height", and the arguments would read inverted. The enum keeps both call sites self-describing: Axis.HEIGHT for the two-argument form and Axis.WIDTH for the three-argument form.

The 5% factor becomes a named constant, RATIO_TOLERANCE, so it is stated once next to the fields rather than as a literal inside a loop. The tolerance is still computed as that factor times the requested ratio. A zero requested ratio therefore still gives zero tolerance, and only renditions whose own ratio is also 0 pass. The explanatory comment with the 720 by 1280 figures moves into the shared method, now worded as a height request.

getRatio keeps its behaviour: the first argument over the second, or 0 when either is zero or negative. Its parameters are called height and width, which is misleading now that the shared scan passes the measured side first whichever axis it is. The three-argument form already passed width as "height". I rename them numerator and denominator. The method is private, so nothing outside can depend on the names.

Inside the loop, the URL branch comes first and ends with continue. This is equivalent to the current if/else, because the ratio difference the current code computes before the branch has no side effect and is unused in that branch. The UrlRendition is taken regardless of ratio, but only while bestRendition is still a BlankRendition. Its pixel difference then becomes the bar that later renditions must meet or beat. After that, the skip condition stays exactly as written: ratioDifference greater than ratioTolerance, or pixelDifference strictly greater than the nearest so far. An equal distance still replaces the best, so ties go to the later rendition. The nearest distance still starts at Integer.MAX_VALUE, so the first rendition that passes the ratio test always wins the pixel comparison.

For null and empty results, the shared method returns null for a null or empty list and the BlankRendition when the list had entries but none fitted, as both overloads do today. The two-argument overload simply delegates. The three-argument overload keeps its own null-or-empty check before the debug logging. If only the shared method checked, an empty image would now log the request, and that output should stay as it is. The shared method's own check is then redundant for that caller but harmless.

The fallback line stays as it is: when the shared scan yields a BlankRendition and defaultIfBlank is set, the method calls getRendition(height, width), height first, which is what the two-argument overload expects. That still goes through the HEIGHT axis, so the fallback is the same height-based search it is today.

Take a two-argument request of height 720 and width 1280, against renditions 360 high by 640 wide and 1080 high by 1920 wide, neither a UrlRendition. Today the requested ratio is 0.5625, the tolerance is 0.028125, and both renditions have ratio 0.5625. Their height differences are 360 and 360. The first is taken because 360 is not greater than MAX_VALUE, and the second replaces it because 360 is not greater than 360. The result is the 1080 by 1920 rendition. The new scan on Axis.HEIGHT reads the same heights and widths, computes the same ratio and differences, and returns the same rendition.

For the three-argument form, take a request of width 1280 and height 720 against 640 by 360 and then 1920 by 1080. Today the ratio is width over height, about 1.778, with a tolerance of about 0.0889. Both renditions match it, and both width differences are 640, so 1920 by 1080 wins the tie. On Axis.WIDTH the measured side is the width and the other side is the height. The ratio is again width over height and the distance is again on width, so the answer is unchanged. With defaultIfBlank set and, say, only a rendition of a different shape in the list, both versions return the BlankRendition from the width scan and then run the height scan.

The surrounding comments need to stay true. The class header says both overloads scan every rendition; I extend it to say they share one scan and differ only in the measured side. The two-argument Javadoc loses the tie remark, which moves to the shared method's documentation. The three-argument Javadoc now refers to the shared scan rather than to "the same scan as the two-argument version". The comment on the three-argument return about the fallback stays with that line.

Callers are unaffected. ContentPlaybackInfo only stores an Image, and VideoPLayerDataModel only keeps a list of them. The public signatures of both getRendition overloads, getDefaultRendition, getHighestRendition and BlankRendition are unchanged, and the unused COUNTER field stays where it is.

A test should pin the behaviour across both entry points. Equal-distance ties go to the later rendition on each axis. A UrlRendition is accepted despite a mismatched ratio only while nothing else has been chosen, and a later matching rendition at equal or smaller distance replaces it. A ratio just outside 5% is rejected. An empty list gives null from both overloads. A non-empty list with no fit gives a BlankRendition, or with defaultIfBlank set gives whatever the height-based search returns.

@@ -1,9 +1,10 @@
 /*
  * Models an image as an ordered list of renditions and picks the one that best fits a requested
  * size. Renditions are appended in call order; the first counts as the default and the last as the
- * highest. Both getRendition overloads scan every rendition, keeping the one whose aspect ratio is
- * within 5% of the requested ratio and whose size along one side is closest. The three-argument
- * form can fall back on the two-argument one when nothing matched.
+ * highest. Both getRendition overloads run one shared scan over every rendition, keeping the one
+ * whose aspect ratio is within 5% of the requested ratio and whose size along one side is closest;
+ * they differ only in which side is measured. The three-argument form can fall back on the
+ * two-argument one when nothing matched.
  */
 package com.ixtania.movies.model;
 
@@ -31,7 +32,29 @@
 
     }
 
+    /**
+     * The side a search measures closeness on. The aspect ratio used by the same search is this
+     * side over the other one.
+     */
+    private enum Axis {
+        HEIGHT,
+        WIDTH;
+
+        int measured(ImageRendition rendition) {
+            return this == HEIGHT ? rendition.getHeight() : rendition.getWidth();
+        }
+
+        int other(ImageRendition rendition) {
+            return this == HEIGHT ? rendition.getWidth() : rendition.getHeight();
+        }
+    }
+
     private static int COUNTER = -1;
+
+    /**
+     * Share of the requested ratio that a rendition's ratio may differ by and still fit.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private String mDescription;
 
@@ -58,8 +81,9 @@
      * Returns the first argument over the second, or 0 when either is zero or negative, which
      * avoids division by zero. Example: (720, 1280) gives 0.5625.
      */
-    private double getRatio(int height, int width) {
-        return (height <= 0 || width <= 0) ? 0 : (((double) height) / ((double) width));
+    private double getRatio(int numerator, int denominator) {
+        return (numerator <= 0 || denominator <= 0) ? 0
+                : (((double) numerator) / ((double) denominator));
     }
 
     public void addRendition(ImageRendition rendition) {
@@ -85,149 +109,92 @@
     }
 
     /**
-     * Here the ratio is height over width, and closeness is measured on height alone. A tie on
-     * pixel difference goes to the later rendition, since only a strictly larger difference is
-     * skipped.
+     * Runs the shared scan with height as the measured side: the ratio is height over width, and
+     * closeness is measured on height alone.
      */
     public ImageRendition getRendition(int height, int width) {
+        return findNearestRendition(height, width, Axis.HEIGHT);
+    }
+
+    /**
+     * Runs the shared scan with width as the measured side: the ratio is width over height, and
+     * closeness is measured on width. Example: a 1280 by 720 request against 640x360 and then
+     * 1920x1080: both ratios are about 1.778, both width differences are 640, so the later
+     * 1920x1080 wins the tie.
+     */
+    public ImageRendition getRendition(int width, int height, boolean defaultIfBlank) {
 
         if (mRenditions == null || mRenditions.isEmpty()) {
             return null;
         }
 
+        if (AppConfig.DEBUG_LOGGING) {
+            Logger.log("Rendition", height + " " + width);
+        }
+
+        ImageRendition bestRendition = findNearestRendition(width, height, Axis.WIDTH);
+
+        // If nothing matched and defaultIfBlank is set, it falls back to the two-argument overload
+        // with the same two arguments, passed height first.
+        return bestRendition instanceof BlankRendition && defaultIfBlank ? getRendition(height, width) : bestRendition;
+    }
+
+    /**
+     * Scans every rendition in list order and keeps the one whose ratio of measured side over
+     * other side lies within RATIO_TOLERANCE of the requested ratio and whose measured side is
+     * nearest the requested one. A tie on pixel difference goes to the later rendition, since only
+     * a strictly larger difference is skipped. Returns null for an empty list, and the
+     * BlankRendition when the list had entries but none fitted.
+     */
+    private ImageRendition findNearestRendition(int requestedMeasured, int requestedOther, Axis axis) {
+
+        if (mRenditions == null || mRenditions.isEmpty()) {
+            return null;
+        }
+
+        double requestedRatio = getRatio(requestedMeasured, requestedOther);
+
+        // For a 720 by 1280 height request the ratio 0.5625 gives a tolerance of 0.028125,
+        // accepting ratios from 0.534375 to 0.590625. A zero requested ratio gives zero tolerance,
+        // so only renditions whose own ratio is also 0 pass.
+        double ratioTolerance = RATIO_TOLERANCE * requestedRatio;
+
         ImageRendition bestRendition = new BlankRendition();
-
-        double mOriginalRatio = getRatio(height, width);
-
-        // For a 720 by 1280 request the ratio 0.5625 gives a tolerance of 0.028125, accepting
-        // ratios from 0.534375 to 0.590625. A zero requested ratio gives zero tolerance, so only
-        // renditions whose own ratio is also 0 pass.
-        double mRatioTolerance = 0.05 * mOriginalRatio;
-
-        int localHeight;
-        int localWidth;
         // Starts at the largest int, so the first rendition that passes the ratio test always wins
         // the pixel comparison.
-        int mCurrentNearestPixel = Integer.MAX_VALUE;
-        int pixelDifference;
-        double ratioDifference;
-
-        boolean isNotExpectedRatio;
-        boolean isAdhocRenditionAndBestRenditionIsAdhoc;
+        int nearestPixelDifference = Integer.MAX_VALUE;
 
         int size = mRenditions.size();
-        ImageRendition rendition;
         for (int i = 0; i < size; i++) {
 
-            rendition = mRenditions.get(i);
-            localHeight = rendition.getHeight();
-            localWidth = rendition.getWidth();
-
-            pixelDifference = Math.abs(localHeight - height);
-            ratioDifference = Math.abs(getRatio(localHeight, localWidth) - mOriginalRatio);
-
-            isAdhocRenditionAndBestRenditionIsAdhoc =
-                    (rendition instanceof UrlRendition) && (bestRendition instanceof BlankRendition);
+            ImageRendition rendition = mRenditions.get(i);
+            int localMeasured = axis.measured(rendition);
+            int pixelDifference = Math.abs(localMeasured - requestedMeasured);
 
             // A UrlRendition is taken regardless of its ratio, but only while the best is still
             // the placeholder; its pixel difference then becomes the bar that later renditions
             // must meet or beat.
-            if (isAdhocRenditionAndBestRenditionIsAdhoc) {
+            if ((rendition instanceof UrlRendition) && (bestRendition instanceof BlankRendition)) {
                 //choose adhoc rendition if we do not have anything better to show
                 bestRendition = rendition;
-                mCurrentNearestPixel = pixelDifference;
-
-            } else {
-
-                isNotExpectedRatio = (ratioDifference > mRatioTolerance);
-
-                // Renditions outside the ratio tolerance, or farther off in height than the
-                // current best, are skipped; an equal distance replaces the best.
-                if (isNotExpectedRatio
-                        || pixelDifference > mCurrentNearestPixel) {
-                    continue;
-                }
-
-                mCurrentNearestPixel = pixelDifference;
-
-                bestRendition = rendition;
+                nearestPixelDifference = pixelDifference;
+                continue;
             }
 
-        }
-
-        // Returns the BlankRendition, not null, when the list had entries but none fitted.
+            double ratioDifference =
+                    Math.abs(getRatio(localMeasured, axis.other(rendition)) - requestedRatio);
+
+            // Renditions outside the ratio tolerance, or farther off on the measured side than the
+            // current best, are skipped; an equal distance replaces the best.
+            if (ratioDifference > ratioTolerance || pixelDifference > nearestPixelDifference) {
+                continue;
+            }
+
+            nearestPixelDifference = pixelDifference;
+            bestRendition = rendition;
+        }
+
         return bestRendition;
-    }
-
-    /**
-     * Runs the same scan as the two-argument version, but takes the ratio as width over height and
-     * measures closeness on width. Example: a 1280 by 720 request against 640x360 and then
-     * 1920x1080: both ratios are about 1.778, both width differences are 640, so the later
-     * 1920x1080 wins the tie.
-     */
-    public ImageRendition getRendition(int width, int height, boolean defaultIfBlank) {
-
-        if (mRenditions == null || mRenditions.isEmpty()) {
-            return null;
-        }
-
-        if (AppConfig.DEBUG_LOGGING) {
-            Logger.log("Rendition", height + " " + width);
-        }
-
-        double mOriginalRatio = getRatio(width, height);
-
-        double mRatioTolerance = 0.05 * mOriginalRatio;
-
-        ImageRendition bestRendition = new BlankRendition();
-
-        int localHeight;
-        int localWidth;
-        int mCurrentNearestPixel = Integer.MAX_VALUE;
-        int pixelDifference;
-        double ratioDifference;
-
-        boolean isNotExpectedRatio;
-        boolean isAdhocRenditionAndBestRenditionIsAdhoc;
-
-        int size = mRenditions.size();
-        ImageRendition rendition;
-        for (int i = 0; i < size; i++) {
-
-            rendition = mRenditions.get(i);
-            localHeight = rendition.getHeight();
-            localWidth = rendition.getWidth();
-
-            pixelDifference = Math.abs(localWidth - width);
-            ratioDifference = Math.abs(getRatio(localWidth, localHeight) - mOriginalRatio);
-
-            isAdhocRenditionAndBestRenditionIsAdhoc =
-                    (rendition instanceof UrlRendition) && (bestRendition instanceof BlankRendition);
-
-            if (isAdhocRenditionAndBestRenditionIsAdhoc) {
-                //choose adhoc rendition if we do not have anything better to show
-                bestRendition = rendition;
-                mCurrentNearestPixel = pixelDifference;
-
-            } else {
-
-                isNotExpectedRatio = (ratioDifference > mRatioTolerance);
-
-                if (isNotExpectedRatio
-                        || pixelDifference > mCurrentNearestPixel) {
-                    continue;
-                }
-
-                mCurrentNearestPixel = pixelDifference;
-
-                bestRendition = rendition;
-            }
-
-        }
-
-        // If nothing matched and defaultIfBlank is set, it falls back to the two-argument overload
-        // with the same two arguments, passed height first.
-        return bestRendition instanceof BlankRendition && defaultIfBlank ? getRendition(height, width) : bestRendition;
     }
 
     public List<ImageRendition> getRenditions() {
